Every frame read on the Bluetooth link sleeps a fixed 500 ms whenever the receive buffer is empty, and it keeps doing so while the answer is already arriving. Right after a send the buffer is always empty, so each request/response exchange costs at least half a second, and a reply that comes in several pieces costs half a second more per gap. The timeout can also overshoot by up to 500 ms. Readers should pick up bytes as soon as they arrive and return close to their deadline. The abort on `initState` must keep working, and the public methods and their results must stay the same.

Today the receive thread reads the socket in chunks and calls pushByte once per byte. Each call takes the buffer lock, stores the byte and releases the lock. On the other side, receiveStatusFrame, receiveChecksumFrame and receiveEscapedFrame call pollByte(szTemp). When that returns false they call SystemClock.sleep(500) and go round the loop again. Nothing tells a reader that data has come in, so the only way it finds out is by sleeping and looking again.

The timing of the exchanges makes this expensive. sendBytes calls resetBuffer just before it writes, so when sendAndReceiveChecksum or DeviceProtocol moves on to receiveChecksumFrame, the buffer is almost certainly empty. The first pollByte fails and the reader sleeps the full 500 ms, even if the device answers within a few milliseconds. A reply that arrives in two pieces is worse. Say 12 bytes arrive, then 8 more a little later. The reader drains the 12, finds the buffer empty, sleeps another 500 ms, and only then takes the last 8. Every gap in the stream becomes a half-second pause. DeviceProtocol runs its whole protocol through these calls, so these pauses add up over many exchanges.

The deadline has a matching problem, and the comment above nTimer in receiveStatusFrame already says so. The deadline is only checked at the top of the loop, and an empty buffer means a 500 ms sleep. A call with nTimeout 3000 that never sees data can therefore return up to about 500 ms after the timeout. The same loop structure is in the other two readers.

A shorter sleep would be the obvious quick fix, but it only trades latency for CPU time and still polls. What I want is for the reader to wait on the buffer itself and be woken by the thread that fills it. The lock is the natural place for that. The current bufferLock is a ReentrantReadWriteLock of which only the write lock is ever taken, as its own comment admits, so it is already a plain mutex. Its write lock could supply a Condition, but keeping a read/write lock whose read side nobody uses only hides what it is for. I am replacing it with a ReentrantLock and one Condition, dataArrived. That needs the locks.ReentrantLock, locks.Condition and TimeUnit imports in place of ReentrantReadWriteLock. Both fields are private and become final.

On the producer side, pushByte becomes pushBytes(szData, nLen). The receive thread hands it the whole chunk it just read instead of looping over the bytes itself. pushBytes stores the chunk under a single lock acquisition and signals dataArrived once if it stored anything. That is one lock and one signal per read instead of up to 1024 lock round trips. It also wakes a waiting reader only after the whole chunk is in place, so the reader can usually finish the frame without waiting again. Overflow keeps its meaning: each byte that finds BUFFER_SIZE bytes already stored is dropped and logs the same message. One difference is that no reader can drain while the chunk is being stored, so once the buffer fills, the rest of that chunk is dropped. Before, a reader could in principle slip in between two pushByte calls. With a 4096-byte buffer and 1024-byte reads this only matters when the buffer is already nearly full, which is overflow either way.

On the consumer side, pollByte gets a wait argument. If the buffer is empty it waits on dataArrived for up to nWaitMs. If the buffer is still empty after that, it returns false and leaves ochar untouched, as now. Otherwise it takes the oldest byte with the same index wrap as before. The wait loop is built around spurious wakeups. It works from a nanoTime end point and calls awaitNanos until either bytes are present or the time is used up. Using an end point means a wakeup does not restart the wait from the full length.

Interrupts need care because the current code uses SystemClock.sleep, which ignores them and sets the interrupt status again afterwards. The new code should behave the same way. It should not abort a frame read halfway, and it should not spin. If I simply restored the interrupt flag inside the loop, the next awaitNanos would throw at once, and again and again, until the deadline — a busy loop. Instead pollByte records the interrupt in a local, keeps waiting until its end point, and sets the thread's interrupt status again in the finally block after unlocking. If the flag is already set when a call starts, the first awaitNanos throws and clears it. The loop notes that and then waits normally, so the cost is one exception per call and not a spin.

The readers cannot just wait until their deadline in one go. receiveChecksumFrame and receiveEscapedFrame check BluetoothCardReader.initState at the top of every iteration, so they can give up as soon as the link is dropped on purpose. A wait of up to 60 seconds, which DeviceProtocol asks for in one case, would make that check far too late. So a small helper, waitForByte(ochar, nTimer), works out the time left until the uptime deadline. It clamps that to between 0 and a new MAX_WAIT_SLICE of 500 ms and passes it to pollByte. Data still wakes the reader at once. The slice only limits how long a reader can go without coming back to the deadline and initState checks, and 500 ms keeps that check interval what it is today. receiveStatusFrame has no initState check, but it uses the same helper so all three loops wait the same way. Each `if(pollByte(szTemp) == false) { SystemClock.sleep(500); continue; }` becomes `if(waitForByte(szTemp, nTimer) == false) { continue; }`. Everything after that in each reader stays as it is: head search, overlong-frame reset, length check and CRC comparison.

Now the deadline with the new lines. With nTimeout 3000 and no data, the reader waits in 500 ms slices. The last slice is cut to whatever time is left, so it ends at the deadline. If the next loop check still sees nTimer equal to the current uptime, waitForByte computes 0, pollByte returns false without waiting, and the loop ends on the following check. The call returns 0 within a few milliseconds of the deadline, not up to 500 ms late. The comment above nTimer in receiveStatusFrame says otherwise, so I rewrite it. The class header says the readers "poll" the buffer, which also stops being true, and the lock's comment about the write lock goes away along with that lock. The comment on the initState check in receiveChecksumFrame gets a note that the wait is bounded by the slice.

The two examples under the new lines work out as follows. The reply that comes back 20 ms after the send is picked up about 20 ms after the send, not 500 ms. The 12-then-8 reply costs only the real gap between the pieces, not another half second.

resetBuffer keeps its job and only swaps to the new lock. It does not signal, because it empties the buffer and a woken reader would only find nothing to read. disconnect is unchanged. A reader waiting while the link drops still runs to its deadline or to initState, as it does now.

No caller can tell apart anything except the timing. receiveChecksumFrame, receiveEscapedFrame, receiveStatusFrame, sendBytes and the sendAndReceive methods keep their signatures and return values, so DeviceProtocol and BluetoothCardReader compile and behave as before. They just get their answers sooner.

A test should pin down four things. A byte pushed from another thread some 50 ms after a receive starts must produce a complete frame well under 500 ms. A receive with a 1000 ms timeout and no data must return 0 close to 1000 ms and not near 1500. Setting initState to -1 during a long wait must end the call within about one slice. And pushing a 4097-byte chunk into an empty buffer must leave exactly 4096 bytes readable.

@@ -2,8 +2,9 @@
  * Manages one classic Bluetooth link from an Android app: a scan whose results a broadcast
  * receiver passes to a DiscoveryListener, the choice of a remote device, and an RFCOMM socket
  * connection to it. Once connected, a background thread reads the socket and pushes each byte into
- * a lock-guarded ring buffer. The receive methods poll that buffer and pick out one frame in one
- * of three framings. Sending clears the ring buffer first, so a send followed by a receive sees
+ * a lock-guarded ring buffer and wakes any waiting reader. The receive methods wait on that buffer
+ * and pick out one frame in one of three framings. Sending clears the ring buffer first, so a send
+ * followed by a receive sees
  * only bytes that arrive after the send. A device must be chosen with setDevice or selectDevice
  * before connect or the device getters are used.
  */
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BluetoothClient {
 
@@ -35,6 +38,13 @@
 	 * byte until a reader drains some.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * Longest single wait of a frame reader on an empty buffer, in milliseconds. Arriving bytes
+	 * wake the reader at once; the limit only bounds how long a reader goes without looking at its
+	 * deadline and at BluetoothCardReader.initState.
+	 */
+	private static final int MAX_WAIT_SLICE = 500;
 	
 	/**
 	 * Static, so every BluetoothClient instance shares the default adapter, which is obtained when
@@ -73,10 +83,15 @@
 	 */
 	private byte[] receiveBuffer = new byte[BUFFER_SIZE];
 	/**
-	 * Only the write lock is ever taken, by pushByte, pollByte and resetBuffer, so it acts as a
-	 * plain mutual-exclusion lock between the receive thread and the frame readers.
-	 */
-	private ReentrantReadWriteLock bufferLock = new ReentrantReadWriteLock();
+	 * Guards the ring buffer between the receive thread and the frame readers; pushBytes, pollByte
+	 * and resetBuffer take it.
+	 */
+	private final ReentrantLock bufferLock = new ReentrantLock();
+	/**
+	 * Signalled by pushBytes after it stores bytes, so a reader waiting in pollByte on an empty
+	 * buffer wakes as soon as data arrives instead of sleeping out a fixed interval.
+	 */
+	private final Condition dataArrived = bufferLock.newCondition();
 	
 	public BluetoothClient() {
 	}
@@ -293,9 +308,7 @@
 					try  {
 						int nBytesRead = inputStream.read(szTemp, 0, 1024);
 						if(nBytesRead > 0) {
-							for(int nIndex = 0;nIndex < nBytesRead;nIndex++) {
-								pushByte(szTemp[nIndex]);
-							}
+							pushBytes(szTemp, nBytesRead);
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -385,52 +398,98 @@
 	}
 	
 	/**
-	 * Appends one byte at writeIndex and wraps the index: after slot 4095 is written it becomes
-	 * 4096 % 4096 = 0. When BUFFER_SIZE bytes are already stored, the byte is dropped and only an
-	 * overflow is logged.
-	 */
-	private void pushByte(byte tempchar) {
-		bufferLock.writeLock().lock();
-		if(byteCount >= BUFFER_SIZE) {
-			Log.e(TAG, "蓝牙接收缓冲溢出!");
-			bufferLock.writeLock().unlock();
-			return;
-		}
-		
-		receiveBuffer[writeIndex++] = tempchar;
-		writeIndex = writeIndex % BUFFER_SIZE;
-		byteCount++;
-		bufferLock.writeLock().unlock();
-	}
-	
-	/**
-	 * Moves the oldest byte into ochar[0] and advances readIndex with the same wrap; when nothing
-	 * is stored it returns false and leaves ochar unchanged.
-	 */
-	private boolean pollByte(byte[] ochar) {
-		bufferLock.writeLock().lock();
-		if(byteCount == 0) {
-			bufferLock.writeLock().unlock();
-			return false;
-		}
-		
-		ochar[0] = receiveBuffer[readIndex++];
-		readIndex = readIndex % BUFFER_SIZE;
-		byteCount--;
-		bufferLock.writeLock().unlock();
-		return true;
+	 * Appends the first nLen bytes of szData at writeIndex under one lock and wraps the index:
+	 * after slot 4095 is written it becomes 4096 % 4096 = 0. Each byte that finds BUFFER_SIZE
+	 * bytes already stored is dropped and only an overflow is logged. Waiting readers are woken
+	 * once the chunk is stored.
+	 */
+	private void pushBytes(byte[] szData, int nLen) {
+		bufferLock.lock();
+		try {
+			boolean bStored = false;
+			for(int nIndex = 0;nIndex < nLen;nIndex++) {
+				if(byteCount >= BUFFER_SIZE) {
+					Log.e(TAG, "蓝牙接收缓冲溢出!");
+					continue;
+				}
+				
+				receiveBuffer[writeIndex++] = szData[nIndex];
+				writeIndex = writeIndex % BUFFER_SIZE;
+				byteCount++;
+				bStored = true;
+			}
+			
+			if(bStored) {
+				dataArrived.signalAll();
+			}
+		} finally {
+			bufferLock.unlock();
+		}
+	}
+	
+	/**
+	 * Moves the oldest byte into ochar[0] and advances readIndex with the same wrap. When nothing
+	 * is stored it waits up to nWaitMs for pushBytes to store something; if the buffer is still
+	 * empty then, it returns false and leaves ochar unchanged. Like SystemClock.sleep, an
+	 * interrupt does not cut the wait short; the interrupt status is set again before returning.
+	 */
+	private boolean pollByte(byte[] ochar, long nWaitMs) {
+		boolean bInterrupted = false;
+		bufferLock.lock();
+		try {
+			long nNanos = TimeUnit.MILLISECONDS.toNanos(nWaitMs);
+			long nEnd = System.nanoTime() + nNanos;
+			while(byteCount == 0 && nNanos > 0) {
+				try {
+					dataArrived.awaitNanos(nNanos);
+				} catch(InterruptedException e) {
+					bInterrupted = true;
+				}
+				nNanos = nEnd - System.nanoTime();
+			}
+			
+			if(byteCount == 0) {
+				return false;
+			}
+			
+			ochar[0] = receiveBuffer[readIndex++];
+			readIndex = readIndex % BUFFER_SIZE;
+			byteCount--;
+			return true;
+		} finally {
+			bufferLock.unlock();
+			if(bInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Waits for one byte until the uptime deadline nTimer, but never longer than MAX_WAIT_SLICE
+	 * in one go, so the frame readers regain control at least that often to check their deadline
+	 * and BluetoothCardReader.initState.
+	 */
+	private boolean waitForByte(byte[] ochar, long nTimer) {
+		long nWaitMs = nTimer - SystemClock.uptimeMillis();
+		if(nWaitMs < 0) {
+			nWaitMs = 0;
+		}
+		if(nWaitMs > MAX_WAIT_SLICE) {
+			nWaitMs = MAX_WAIT_SLICE;
+		}
+		return pollByte(ochar, nWaitMs);
 	}
 	
 	/**
 	 * Discards unread bytes by resetting the counters; the array contents stay in place and are
-	 * overwritten later.
+	 * overwritten later. Waiting readers are not woken, since there is nothing for them to read.
 	 */
 	private void resetBuffer() {
-		bufferLock.writeLock().lock();
+		bufferLock.lock();
 		writeIndex = 0;
 		readIndex = 0;
 		byteCount = 0;
-		bufferLock.writeLock().unlock();
+		bufferLock.unlock();
 	}
 	
 	public boolean sendData(byte [] szSendArray) {
@@ -471,9 +530,9 @@
 	
 	// Frame from 0x04 to 0x06, stored from offset 8; the first 8 bytes are filled with 'U'
 	public int receiveStatusFrame(byte [] szRecvArray, int nTimeout) {
-		// Deadline in uptime milliseconds. It is checked at the top of the loop, and an empty
-		// buffer causes a 500 ms sleep, so the call can return up to about 500 ms after the
-		// timeout.
+		// Deadline in uptime milliseconds. It is checked at the top of the loop, and a wait on an
+		// empty buffer ends as soon as a byte arrives or the deadline passes, so the call returns
+		// shortly after the timeout.
 		long nTimer = SystemClock.uptimeMillis() + nTimeout;
 		
 		int nTempPos = 8;
@@ -482,8 +541,7 @@
 		
 		
 		while(nTimer >= SystemClock.uptimeMillis()) {
-			if(pollByte(szTemp) == false) {
-				SystemClock.sleep(500);
+			if(waitForByte(szTemp, nTimer) == false) {
 				continue;
 			}
 			
@@ -538,14 +596,14 @@
 		
 		while(nTimer >= SystemClock.uptimeMillis()) {
 			
-			// Stops waiting as soon as BluetoothCardReader.initState becomes -1.
+			// Stops waiting as soon as BluetoothCardReader.initState becomes -1; a wait on an empty
+			// buffer lasts at most MAX_WAIT_SLICE, so this check still runs at least that often.
 			if(BluetoothCardReader.initState == -1) {
 				Log.e(TAG,"蓝牙连接主动断开, 接收返回！");
 				return 0;
 			}
 				
-			if(pollByte(szTemp) == false) {
-				SystemClock.sleep(500);
+			if(waitForByte(szTemp, nTimer) == false) {
 				continue;
 			}
 			
@@ -612,8 +670,7 @@
 				return 0;
 			}
 			
-			if(pollByte(szTemp) == false) {
-				SystemClock.sleep(500);
+			if(waitForByte(szTemp, nTimer) == false) {
 				continue;
 			}
 
